The article list tests cover each screen state on its own, but not the moves between them, which is where paging tends to break. Nothing checks that picking a tag chip after the type query has reached its end starts that tag from its first page. Nothing checks that unchecking a chip lets the type query page again. Losing the network halfway through a scroll is untested, and so is whether a tap opens the right article once the list is filtered. I want those transitions pinned down.

The suite starts the activity from a JSON resource and checks each state in isolation. The chip test checks the type query and then the tags query, each on a first page. The paging test scrolls the type query twice: first to 12 rows, then to an empty page that sets reachedMax. The offline test starts without a network. The empty test starts on a resource with no documents. The tap test opens row 0 of the first page. Each scenario begins from a fresh start, and nothing exercises one state followed by another.

The gap that worries me most is the reachedMax flag. The paging test shows that an empty page sets it to true, and the chip test shows that a chip click swaps the query. Nothing shows what happens to reachedMax when the query changes after the end has been reached. If the activity kept the flag, picking Money after exhausting the type query would leave the list stuck: it could not page any further, and unchecking the chip would return to a type query that also refuses to page. That is a real user path, so I add a test that walks it. It scrolls to the end twice and asserts reachedMax is true, as the existing paging test already establishes. It then checks chip 1.

After that click I expect what the chip test already expects of a fresh Money filter: selectedTag is "Money", the ids are 2, 6, 9, 10 and 13, and there are six rows. The new assertion is that reachedMax is false again. The same test then unchecks the chip by clicking it a second time. I expect selectedTag to be "", reachedMax to be false and ten rows to be shown. One more scroll to the end must bring back the same 12 ids and 12 rows as the plain paging test. That last step matters. Checking the flag alone could pass even if a stale page cursor such as lastArticleDocument carried over from the earlier run. Reaching 12 rows again proves the type query really restarted from its first page.

I considered also scrolling the Money list to its end. Its six rows may well fit on one screen, though, in which case scrollBy would move nothing and no scroll callback would fire. An assertion on reachedMax there would then depend on screen size rather than on the activity. I leave that case out instead of writing a test whose meaning depends on layout.

The second gap is going offline with rows already loaded. The offline test only covers starting offline, where nothing is loaded, the empty state shows with "No internet connection", and retry appears. When the network drops during a scroll, two things must hold. The ten loaded rows must stay, and the empty state, which belongs to a list with nothing in it, must stay hidden. Just as important, a failed load must not be mistaken for an empty page. If reachedMax were set offline, the list would never page again once the network came back.

The new test starts online and asserts ten rows. It then sets the active network info to null and scrolls to the end. It expects ten rows, ids 1 to 10, the empty state GONE and reachedMax false. Next it restores the saved NetworkInfo and expects the following scroll to reach 12 rows. Here a layout detail matters. After the first scrollToEnd the list already sits at the bottom, and a second scrollBy in the same direction would not move it, so no scroll event would reach the activity. The test would then fail for the wrong reason, or worse, pass for the wrong one. I add a scrollToStart helper that scrolls by -100000 and idles, and the test calls it before scrolling down again. Scrolling upward from the bottom should not trigger a load, since loading more is about reaching the end.

The third gap is the tap test. It opens row 0 of the type query and compares the intent with MainActivity.articles.get(0). That check cannot tell a correct click handler from one that always opens the first article, or one that still reads from a list that has since been replaced. I extend it in two ways. In the plain list I also tap row 1 and expect articles.get(1). A new test checks the Money chip first, confirms that the article at position 0 is one of 2, 6, 9, 10 or 13, and expects rows 0 and 1 to open articles 0 and 1 of the filtered list. I only tap the first two rows. Rows further down may not have a view holder until the list scrolls, and scrolling could fire the activity's paging listener in the middle of the check.

With several tests now tapping rows and checking intents, the body of the old tap test becomes a pair of helpers. openRow looks up the view holder at a position, asserts it is not null, clicks it, takes the next started activity, asserts that is not null, and returns it. assertOpensSource compares the component class name, SOURCE_URL, SOURCE_TITLE and SHOW_SOURCE against an Article. It keeps the existing trick of using the opposite of the expected value as the default, along with its comment, so a missing extra still fails. Together the two helpers check everything the old inline code did, and they add two not-null guards. Without those guards, a missing holder or a tap that started nothing would show up as a bare NullPointerException from inside the test. The assertNotNull calls need a new static import next to the others from org.junit.Assert.

A clickChip helper finds the chip group by R.id.tagChipGroup, clicks the chip at an index and idles. The new tests click chips several times, and the helper keeps the click-then-idle pairing that the file's header comment describes. I leave the existing chip test written out as it is. Its explicit Chip variables also serve as documentation, and rewriting it would not sharpen any check.

Edge cases are mostly about the static state. Each new test goes through start, which clears MainActivity.articles and lastArticleDocument and sets the system property, so no test depends on another's leftovers. The offline test reads the real NetworkInfo before nulling it and puts it back mid-test, as the existing offline test does. Robolectric gives each test a fresh application, so a failure between the two calls cannot leak offline state into later tests.

Some duplicate handling is assumed but not restated. The paging test already shows that the second copy of article 10 is skipped on a later page. The chip-after-end test expects 12 distinct ids again once the type query is paged a second time, which covers the same skip after a reset. The Money list keeps its six rows for five ids, exactly as on a fresh start, which shows that a reset does not change how the first tags page treats the duplicate.

The header comment lists what the tests cover, so it needs updating. It now mentions paging under a filter change, losing the network mid-scroll, and opening an article from the full or the filtered list. The shownIds javadoc and the offline test's comment point at lines 382, 383 and 431, which the file does not reach, and they stay as they are.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The tap test asserts what it asserted before and now also checks row 1. If any of the new expectations fails, that failure points at a real paging or filtering defect.

@@ -4,8 +4,9 @@
  * lastArticleDocument, sets that property, builds the activity and idles the main looper. Every
  * later action is also followed by idle, so queued results arrive before the asserts. shownIds
  * reduces MainActivity.articles to a set of ids, ignoring order and duplicates, while rows counts
- * adapter items. The tests cover the tag chips, paging to the end, the offline and empty states,
- * and opening an article's source.
+ * adapter items. The tests cover the tag chips, paging to the end and how a chip change restarts
+ * paging after the end was reached, the offline and empty states including losing the network in
+ * the middle of a scroll, and opening an article's source from the full or the filtered list.
  */
 package com.galnonia.secretsofsuccess.activities;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,43 @@
         idle();
     }
 
+    /**
+     * A list already at its bottom does not move on a second scrollToEnd, so no scroll reaches the
+     * activity. Scrolling back up first lets a later scrollToEnd ask for the next page again.
+     */
+    private static void scrollToStart(ArticlesListActivity activity) {
+        ((RecyclerView) activity.findViewById(R.id.all_articles_recycler)).scrollBy(0, -100000);
+        idle();
+    }
+
+    private static void clickChip(ArticlesListActivity activity, int index) {
+        ((Chip) ((ChipGroup) activity.findViewById(R.id.tagChipGroup)).getChildAt(index)).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the row at position and returns what it started. Only rows already laid out have a
+     * view holder, so callers keep to the first rows on screen.
+     */
+    private static Intent openRow(ArticlesListActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.all_articles_recycler);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", next);
+        return next;
+    }
+
+    private static void assertOpensSource(Article article, Intent next) {
+        assertEquals(ArticleSourceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(article.sourceUrl, next.getStringExtra("SOURCE_URL"));
+        assertEquals(article.title, next.getStringExtra("SOURCE_TITLE"));
+        // The default is the opposite of the expected value, so a missing SHOW_SOURCE extra fails
+        // this check instead of passing by default.
+        assertEquals(article.showSource, next.getBooleanExtra("SHOW_SOURCE", !article.showSource));
+    }
+
     @Test
     public void listsTypeQueryWithTagChipsAndCheckingAChipQueriesItsTag() throws Exception {
         ArticlesListActivity activity = start("articles.json");
@@ -127,6 +166,32 @@
     }
 
     @Test
+    public void checkingATagAfterReachingTheEndPagesThatTagAndThenTheTypeQueryAfresh() throws Exception {
+        ArticlesListActivity activity = start("articles.json");
+        scrollToEnd(activity);
+        scrollToEnd(activity);
+        assertTrue(activity.reachedMax);
+
+        // A chip starts a new query, so the end reached by the type query must not carry over:
+        // the Money list is its usual first page and can still page.
+        clickChip(activity, 1);
+        assertEquals("Money", activity.selectedTag);
+        assertFalse(activity.reachedMax);
+        assertEquals(ids(2, 6, 9, 10, 13), shownIds());
+        assertEquals(6, rows(activity));
+
+        // Unchecking brings the type query back from its first page, not from the end it reached
+        // before, and scrolling pages it to the same 12 articles as a fresh start.
+        clickChip(activity, 1);
+        assertEquals("", activity.selectedTag);
+        assertFalse(activity.reachedMax);
+        assertEquals(10, rows(activity));
+        scrollToEnd(activity);
+        assertEquals(ids(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), shownIds());
+        assertEquals(12, rows(activity));
+    }
+
+    @Test
     public void scrollingToTheEndAppendsOnlyNewArticlesUntilAPageComesBackEmpty() throws Exception {
         ArticlesListActivity activity = start("articles.json");
 
@@ -178,6 +243,31 @@
     }
 
     @Test
+    public void losingTheNetworkWhileScrollingKeepsTheLoadedRowsAndPagingResumesOnline() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        ArticlesListActivity activity = start("articles.json");
+        assertEquals(10, rows(activity));
+
+        // Offline, the next page cannot load. The ten rows stay, the empty state stays hidden
+        // because something is loaded, and reachedMax stays false because no empty page came back.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        scrollToEnd(activity);
+        assertEquals(10, rows(activity));
+        assertEquals(ids(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), shownIds());
+        assertEquals(View.GONE, activity.findViewById(R.id.all_articles_empty_state).getVisibility());
+        assertFalse(activity.reachedMax);
+
+        // Back online, scrolling to the end again loads the page that was missed.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        scrollToStart(activity);
+        scrollToEnd(activity);
+        assertEquals(ids(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), shownIds());
+        assertEquals(12, rows(activity));
+    }
+
+    @Test
     public void anEmptyResultWithNothingLoadedShowsNoArticlesWithoutRetry() throws Exception {
         // The resource yields no documents. With nothing loaded, the message is "No articles
         // found" and retry stays hidden, unlike the offline case.
@@ -191,17 +281,23 @@
     @Test
     public void tappingAnArticleOpensItsSource() throws Exception {
         ArticlesListActivity activity = start("articles.json");
-        RecyclerView list = activity.findViewById(R.id.all_articles_recycler);
+
+        assertOpensSource(MainActivity.articles.get(0), openRow(activity, 0));
+        // A second row opens its own article, so a tap follows the row's position rather than
+        // always opening the first article.
+        assertOpensSource(MainActivity.articles.get(1), openRow(activity, 1));
+    }
+
+    @Test
+    public void tappingAnArticleInAFilteredListOpensThatArticlesSource() throws Exception {
+        ArticlesListActivity activity = start("articles.json");
+        clickChip(activity, 1);
+
+        // The rows now come from the tags query, so a tap must open the filtered list's article,
+        // not the one the type query showed at that position before.
         Article first = MainActivity.articles.get(0);
-
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleSourceActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(first.sourceUrl, next.getStringExtra("SOURCE_URL"));
-        assertEquals(first.title, next.getStringExtra("SOURCE_TITLE"));
-        // The default is the opposite of the expected value, so a missing SHOW_SOURCE extra fails
-        // this check instead of passing by default.
-        assertEquals(first.showSource, next.getBooleanExtra("SHOW_SOURCE", !first.showSource));
+        assertTrue(ids(2, 6, 9, 10, 13).contains(first.id));
+        assertOpensSource(first, openRow(activity, 0));
+        assertOpensSource(MainActivity.articles.get(1), openRow(activity, 1));
     }
 }
